Show which tasks in a shop's list have already been opened. Today a row looks exactly the same before and after its task has been viewed, so someone working through a long list loses track on returning from the info screen and opens the same tasks twice. Once a task has been opened from the list, its title should appear in gray, straight away and after scrolling or a reload of the list. Tasks not yet opened keep their present look. The marks need only last as long as the list's adapter; nothing has to be saved.

When a row is bound, the holder gets the task's title and creation time and a fresh click listener. The listener starts the info screen for a result through the hosting ShopTaskActivity and then does nothing more. No trace of the tap is kept, so when the user comes back, the row they have just looked at is drawn exactly like the ones they have not touched. The need is therefore for a small piece of memory in the adapter and a visible sign that follows from it.

The first question is what to remember. Row positions are a poor choice: they shift by one when a header view is present, and they point at a different task as soon as something is inserted higher up. Remembering the TaskEntity objects is not safe either. ShopTaskActivity calls clear on the adapter and then inserts tasks one at a time, so a reload probably brings new objects for the same tasks. The task id is what should survive that, so I keep a set of ids called openedTaskIds.

I declare the set over Object instead of a narrower type. All I do with an id is put it in and ask whether it is there, so ordinary equality is enough, and the adapter does not have to commit itself to how TaskEntity represents its id. This does assume that ids are unique within a shop's list, which is probably so but worth checking. If two tasks shared an id, opening one would gray both.

The sign itself is the colour of the title. Tinting the whole row is the other obvious candidate, but a row's background is probably already used for touch or selection feedback, and two uses of one background would overwrite each other. The title's text colour is set nowhere in the binding code, which only calls setText on it, so a colour there does not compete with anything in that code. Gray reads as "already seen" without making the text hard to find.

Recycling is the trap here. A holder that has shown an opened task will later be handed an unopened one, and a colour that is only ever switched on would travel with it. So the colour has to be decided on every bind, in both directions. To go back to normal I need the real starting colour, and I do not want to guess it as black. The holder reads getTextColors right after it looks up the title, before anything can have changed it, and keeps the whole ColorStateList, so any pressed or disabled variants from the layout come back too.

Take three tasks with ids 11, 12 and 13, no header, and a tap on the second row. At present the info screen opens, and on return all three titles have the layout's colour. With the new behaviour the listener adds 12 to the set and grays the title at once. If that holder is then reused for 13, the lookup for 13 says false and the title returns to its stored colours. When 12 scrolls back in on some other holder, the lookup says true and that title turns gray.

The second case is a reload. Suppose the activity clears the adapter and inserts 11, 12, 13 and a new 14. Today nothing is remembered, so there is nothing to lose. Afterwards 12 is gray again when it is bound, and 14 has its ordinary look. This only works if clear leaves the set alone. That could surprise someone who expects clear to wipe everything, so its comment should say it outright. An id that never comes back simply stays in the set unused, which costs next to nothing over the life of one screen.

For the immediate feedback, the listener can paint the holder it belongs to instead of calling notifyDataSetChanged. Only the tapped row changes, and since the listener is replaced on each bind, the holder it captures is showing the captured task when the tap arrives. The holder parameter has to become final for the anonymous class to use it, which makes no difference to anyone calling the method. I do the marking after startActivityForResult, so a task counts as opened only once the info screen has been requested.

The header case needs no extra work. With a header and three tasks, position 2 still binds the task at index 1, and the mark depends on that task's id and not on the number 2. The marks vanish when the adapter is replaced, for example if the activity is recreated. I accept that, because saving them would need cooperation from the activity for what is only a convenience.

A test should bind one holder to an opened task and then to an unopened one, and check that the title colours equal the ones it had when created. It should also click a row, check that the title is gray without any notify, then clear, insert a different TaskEntity with the same id, bind it and expect gray again. A task whose id was never clicked should keep its original colours throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +25,13 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the tasks of one shop. Tapping a row opens ShopTaskInfoActivity for that task and shop.
+ * Tasks opened this way show their title in gray for as long as this adapter lives.
  */
 public class ShopTaskAdapter extends UltimateViewAdapter<ShopTaskAdapter.ViewHolder> {
 
@@ -40,6 +44,12 @@
      * Sent with every opened task so the info screen knows the shop.
      */
     private String shopId;
+    /**
+     * Ids of the tasks opened from this list. Ids are kept rather than positions or entities,
+     * so the marks still fit after the list has been cleared and filled again. They are only
+     * compared for equality, hence Object.
+     */
+    private final Set<Object> openedTaskIds = new HashSet<Object>();
 
     public ShopTaskAdapter(Context context, List<TaskEntity> aList, String shopId) {
         this.context = context;
@@ -66,7 +76,7 @@
      * With a header view, positions 1..size are items; without one, positions 0..size-1 are items.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // These checks keep the header position and any position past the tasks away from getItem;
         // with a header and 3 tasks, position 2 binds the task at index 1.
         if (position < getItemCount() && (customHeaderView != null ? position <= stringList.size
@@ -77,6 +87,9 @@
             if(task != null){
                 holder.title.setText(task.getTitle());
                 holder.date.setText(task.getCreateTime());
+                // Set on each bind for opened and unopened tasks alike, since a recycled holder
+                // may still carry the colour of another task.
+                holder.showOpened(openedTaskIds.contains(task.getId()));
                 // The listener is reset on each bind, so a recycled holder opens the task it now
                 // shows. The context must be a ShopTaskActivity, which receives the result.
                 holder.id_shop_task_item.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +101,9 @@
                         in_task_info.putExtra("shopId", shopId);
                         ((ShopTaskActivity)context).startActivityForResult(
                                 in_task_info, ShopTaskActivity.ACTION_TYPE_ADD_SHOP_TASK);
+                        // Only this row changes, so it is recoloured directly without a notify.
+                        openedTaskIds.add(task.getId());
+                        holder.showOpened(true);
                     }
                 });
             }
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Clears the caller's own list, since the adapter keeps the list it was given.
+     * Clears the caller's own list, since the adapter keeps the list it was given. The opened
+     * marks are kept on purpose, so a task that comes back after a reload is still gray.
      */
     public void clear() {
         stringList.clear();
@@ -146,14 +163,30 @@
         public TextView title;
         public TextView date;
         public RelativeLayout id_shop_task_item;
+        /**
+         * The title's colours as inflated, needed to undo the gray of an opened task.
+         */
+        private ColorStateList titleColors;
 
         public ViewHolder(View itemView, boolean refreshView) {
             super(itemView);
             // Only holders from onCreateViewHolder look up their views.
             if (refreshView) {
                 title = (TextView) itemView.findViewById(R.id.shop_task_title);
+                titleColors = title.getTextColors();
                 date = (TextView) itemView.findViewById(R.id.shop_task_time);
                 id_shop_task_item = (RelativeLayout) itemView.findViewById(R.id.id_shop_task_item);
+            }
+        }
+
+        /**
+         * Grays the title of an opened task, or gives the title its inflated colours back.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                title.setTextColor(Color.GRAY);
+            } else {
+                title.setTextColor(titleColors);
             }
         }
 
